Two ad cases in the game tests claim "no boost" without really checking it. The locked 3X button is checked only by its alert, never by a tap. The skipped-ad test reads the timer before any work posted by the skip callback has run. Both checks should be able to fail.

In aThirdAdOnOneButtonWaitsTwoHours the 2X button is checked both ways. After the third ad is refused, the test asserts the alert and then taps the egg to show the counter only falls from 1000 to 999. The 3X button, locked by writing btn3xIncrementor as 2 and savedbtn3xTime an hour ahead, is checked only by the "Next ad will be available in 2 hours" alert. If the screen showed that alert but still started a 3X boost, the test would not notice. Tapping right after the refusal closes that gap: with no boost the counter goes from 999 to 998, and with a boost it would drop to 996. That tap shifts the counter for the rest of the test. The later tap under a fresh 2X ad now goes from 998 to 996 instead of 999 to 997, so that assertion and its comment change with it.

In aSkippedAdGivesNoBoost the test reports SKIPPED to each restored listener and then immediately asserts that timer_holder is INVISIBLE. Everything else in these tests runs on the paused main looper. If the finish callback posted the timer start instead of doing it inline, that assertion would pass before the posted work ran. The tap that follows does idle, but the timer check itself proves nothing. Idling right after the callbacks puts any such posted work ahead of the checks.

I use idle(50) rather than idle(0). idle(0) runs only what is already due, while a short delayed post would need the clock to move. 50 ms is the amount click already uses, and it is far too short to end a 70 second boost. A boost started by the skip would therefore still be visible both in the timer and in the following tap, which must still take 1000 to 999.

I could instead move the timer assertion after the tap, but the tap's own 50 ms idle would then blur which action changed the state. Idling explicitly keeps the skip's effect separate from the tap. No other check is loosened: the alerts, the btn2xIncrementor count of 1, and every existing counter step stay asserted, with only the final values shifted by the extra tap.

@@ -287,17 +287,20 @@
         game.edit().putInt("btn3xIncrementor", 2).putLong("savedbtn3xTime", System.currentTimeMillis() + 3600000).commit();
         click(play, R.id.threexbutton);
         assertEquals("Next ad will be available in 2 hours", Screens.alertMessage());
+        click(play, R.id.egg);
+        // The refused 3X ad gives no boost either: 999 to 998.
+        assertEquals("000998", text(play, R.id.click_counter));
 
         // Once the lock's countdown has ended and the two hours are over, the same screen plays an ad again.
         idle(3600000);
         // The lock time is set just past, so the two hours count as over.
         game.edit().putLong("savedbtn2xTime", System.currentTimeMillis() - 1).commit();
         click(play, R.id.twoxbutton);
-        // The ad plays again and the counter restarts at 1; the boost takes the next tap from 999
-        // to 997.
+        // The ad plays again and the counter restarts at 1; the boost takes the next tap from 998
+        // to 996.
         assertEquals(1, game.getInt("btn2xIncrementor", 0));
         click(play, R.id.egg);
-        assertEquals("000997", text(play, R.id.click_counter));
+        assertEquals("000996", text(play, R.id.click_counter));
     }
 
     @SuppressWarnings("unchecked")
@@ -320,6 +323,9 @@
         for (IUnityAdsListener listener : watching) {
             listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         }
+        // Work posted by the skip runs before the checks, so a timer it started would show here;
+        // 50 ms is far too short to end a 70 second boost.
+        idle(50);
         // A skipped ad starts no timer and no boost: a tap takes 1, 1000 to 999.
         assertEquals(View.INVISIBLE, play.findViewById(R.id.timer_holder).getVisibility());
         click(play, R.id.egg);
